Let callers of the Facebook login ask for more than the public profile. Today the scope on an AuthObject has no effect on what is requested, and any active token counts as success, so an app that needs the user's email cannot get it here.

A scope such as "email,user_friends" should be requested on top of public_profile, and a signed-in user whose token lacks one of those permissions should be asked for it. If the user still withholds some, login succeeds and lists them under "facebook_denied_permissions". A login that Facebook refuses to start should fail with code 3. Requests without a scope keep working as now.

The login call passes a fixed list holding only "public_profile" to logInWithReadPermissions. Nothing the caller puts in the request reaches that list. The only use of the scope that the header comment describes is SIGN_OUT, so a caller who writes "email" there gets an ordinary public profile login and no hint that the rest was ignored.

Widening that list alone would not be enough, because of the check on the current token. It tests only AccessToken.isCurrentAccessTokenActive() and then reports success with the token, the user id and the token object. Take a user who signed in earlier with only public_profile and a request whose scope is "email". The present code calls onSucceed at once with a token that cannot read the email address, and it never reaches the login call. The permissions therefore have to take part in that check too.

I read the permissions from the scope instead of adding a field to the request. The scope already travels on AuthObject, it is the usual OAuth place for this information, and a new field would mean changing a type that other providers probably share. Splitting on commas and spaces and dropping empty entries accepts both common ways of writing a scope, so "email, user_friends" gives exactly "email" and "user_friends". An auth value that is not an AuthObject, a null scope and a blank scope all give an empty list.

That empty list matters for compatibility. I compare the token only with the permissions the caller names, and I leave public_profile out of the comparison. With no scope, containsAll on an empty list is true, so an active token still succeeds at once, as it does now. Adding public_profile to the comparison would look tidier, but it could send a user with an unusual token back to the login screen although the caller asked for nothing new. The default permission is added only when the login starts, and distinct() keeps it from appearing twice if the scope names it as well.

With the new check, the earlier example goes differently. The requested list is "email", the token holds only public_profile, and the login starts with public_profile and email. If the token already holds email, the request succeeds immediately and no screen appears. I read the current token once into a local and use that same object for both the permission check and the result, so the Bundle describes the token that was checked.

The user can accept the login and still refuse a single permission. I treat that as success, because the user is signed in and the token is valid, and failing would throw away a usable login. The caller does need to know, however, so onSuccess compares the requested names with the permissions on the new token and puts the missing ones in the Bundle as a string list under "facebook_denied_permissions". The key is absent when nothing is missing, so its presence alone is the signal. If "email,user_friends" is requested and only email is granted, the list contains just "user_friends". A later call with the same scope asks again, since the active token still lacks that permission, and a caller who does not want that can send a smaller scope.

Free text from the caller also creates a new way to fail. The Facebook SDK throws a FacebookException from logInWithReadPermissions when a name is a publish permission, for example, and today that exception would leave share and go to the caller. With a fixed list this hardly matters, but with a caller's scope it does. I catch FacebookException around that call, log it and report it through onFailed with code 3 and the exception's text. The catch covers any FacebookException thrown while the login starts, not only those about permission names, which seems right because the caller is waiting on the callback in each case.

The active-token path and onSuccess fill the same three Bundle keys from a token. Since both now need a token object in hand, I move that into one private function, with the same keys and values. The provider stays the same object with the same share signature, so registering it under "fackbook_auth" in SocialRegistry is unaffected. One thing still has to be checked: whether any caller already sends Facebook a scope meant for another service, because those names would now be requested.

Tests should pin down the scope parsing for null, blank, comma and space forms, and then the token check: no scope with an active token succeeds at once, a missing permission starts a login, and a granted one does not. A further case should confirm that the denied list appears only when a requested permission is absent from the new token. The header comment also has to state the new condition for immediate success.

@@ -1,7 +1,8 @@
 /*
  * Handles Facebook sign-in and sign-out and reports each result through the shared callback as a
  * Bundle. A SIGN_OUT scope logs out and succeeds with an empty Bundle. An active current token
- * succeeds at once with its token, user id and the token object. Otherwise a login callback is
+ * succeeds at once with its token, user id and the token object, provided that it holds every
+ * permission named in the scope. Otherwise a login callback is
  * registered on FacebookInitializer.callbackManager and a read-permission login is started.
  */
 package unnamed
@@ -26,13 +27,14 @@
             return
         }
 
-        if (AccessToken.isCurrentAccessTokenActive()) {
+        // An active token is only good enough if it covers everything the scope asks for.
+        val requested = requestedPermissions((auth as? AuthObject)?.scope)
+        val currentToken = AccessToken.getCurrentAccessToken()
+        if (currentToken != null && AccessToken.isCurrentAccessTokenActive()
+            && currentToken.permissions.containsAll(requested)
+        ) {
             // facebook 登录成功
-            val bundle = Bundle()
-            bundle.putString("facebook_token", AccessToken.getCurrentAccessToken()?.token)
-            bundle.putString("facebook_user_id", AccessToken.getCurrentAccessToken()?.userId)
-            bundle.putParcelable("facebook_access_token", AccessToken.getCurrentAccessToken())
-            callback?.onSucceed(bundle)
+            callback?.onSucceed(tokenBundle(currentToken))
             return
         }
 
@@ -44,10 +46,12 @@
 
                 override fun onSuccess(result: LoginResult) {
                     // 成功
-                    val bundle = Bundle()
-                    bundle.putString("facebook_token", result.accessToken.token)
-                    bundle.putString("facebook_user_id", result.accessToken.userId)
-                    bundle.putParcelable("facebook_access_token", result.accessToken)
+                    val bundle = tokenBundle(result.accessToken)
+                    // The user may sign in and still refuse single permissions.
+                    val denied = requested.filterNot { it in result.accessToken.permissions }
+                    if (denied.isNotEmpty()) {
+                        bundle.putStringArrayList("facebook_denied_permissions", ArrayList(denied))
+                    }
                     callback?.onSucceed(bundle)
                 }
 
@@ -70,12 +74,29 @@
 
         // 发起登录
         AppContext2.currentActivity.get()?.let { activity ->
-            LoginManager.getInstance().logInWithReadPermissions(
-                activity, listOf(
-                    "public_profile"
+            try {
+                LoginManager.getInstance().logInWithReadPermissions(
+                    activity, (listOf("public_profile") + requested).distinct()
                 )
-            )
+            } catch (error: FacebookException) {
+                // Thrown, for example, when the scope names a publish permission.
+                SocialLogger.error(error, "FaceBook: Auth error")
+                callback?.onFailed(3, error.toString())
+            }
         }
+    }
+
+    // Splits a scope such as "email,user_friends" into permission names; commas and spaces separate.
+    private fun requestedPermissions(scope: String?): List<String> {
+        return scope.orEmpty().split(',', ' ').filter { it.isNotBlank() }
+    }
+
+    private fun tokenBundle(token: AccessToken): Bundle {
+        val bundle = Bundle()
+        bundle.putString("facebook_token", token.token)
+        bundle.putString("facebook_user_id", token.userId)
+        bundle.putParcelable("facebook_access_token", token)
+        return bundle
     }
 
     override fun isAvailable(callback: Callback2<Bundle>?): Boolean {
